The adapter test checks that the footer can be hidden, but never that it comes back afterwards, even though a RecyclerView reuses the same view holder. It also never appends items to a list that already has a footer, which is what loading another page does. A footer that stays hidden, or sits among the new rows, would go unnoticed. Please extend the coverage to a footer shown again after hiding, to a footer list that grows and is then reset to a shorter one, and to which positions are bound as normal rows. Keep all existing checks.

The footer checks end at the hidden state. The test sets `STATE_HIDE`, binds the footer holder at position 2, asserts `View.GONE`, and then moves on to `getItem(5)`. Nothing binds that holder again in a state that should show it. In a real list the same holder can be bound many times, so the step from hidden to visible matters as much as the step from visible to hidden.

That gap lets a common recycling mistake through. Suppose the adapter set `GONE` for `STATE_HIDE` and never set the visibility back. The present lines would still pass, because the last bind they make on the footer is the one that hides it. With a further `STATE_NO_MORE` bind on the same holder, the expected visibility is `View.VISIBLE`, and such an adapter would leave `View.GONE` there and fail. The text check alone would not catch this, since the earlier `STATE_NO_MORE` bind has already put `footerHint` into the view. I therefore want both assertions after the third bind.

The second gap is growth. The only normal row bound in these lines belongs to the plain adapter, which has an `itemCount` of 1 and no neighbours. Appending to a list that already ends in a footer is the case where position arithmetic can go wrong: the footer has to move, and its old position has to become an ordinary row. I want a separate test for this, because the state test is about one holder under different states, and mixing in a changing list would make a failure harder to place.

With a footer-mode adapter reset to "a" and "b", the footer belongs at position 2. After "c" and "d" are appended, I expect an `itemCount` of 5, `VIEW_TYPE_NORMAL` at positions 0 to 3 and `VIEW_TYPE_FOOTER` at position 4. Binding one row holder at positions 0 to 3 in turn should give the texts "a", "b", "c" and "d". Reusing a single holder is deliberate, since it also shows that each bind replaces the previous text.

View types and texts still do not say which path a bind took. `TextAdapter` overrides `onBindDefaultViewHolder` and only sets the text, so nothing remembers that it ran. I am giving it a `boundPositions` list that records each position in order. After the three footer binds the list should be empty, which shows that the footer never goes through the normal row code. After the plain bind it should be `listOf(0)`, and after the four rows in the new test it should be `listOf(0, 1, 2, 3)`.

I considered a mocking library or a spy for this, but `TextAdapter` already overrides exactly the method I care about, so a plain mutable list is enough and needs no new dependency. I also considered attaching the adapter to a real `RecyclerView` and laying it out. That would exercise recycling more fully, but the result would then depend on layout size and scrolling. Calling `bindViewHolder` directly matches the style already used here and keeps each step explicit.

The new test also has to shrink the list, because a footer position that only ever moves forward is half the story. Resetting the same adapter to the single item "e" should leave an `itemCount` of 2 and the footer at position 1, with "e" at position 0. This relies on `resetItem` replacing the contents rather than adding to them. The name says so, but I still have to check it against the base class.

`getItem` deserves one more boundary. The present check asks for position 5, which its comment describes as past both the items and the footer. The footer's own position is the nearer edge, since it is a valid adapter position with no item behind it. I expect null at position 4 in the grown list and at position 1 after the reset, consistent with null being the answer for anything that is not an item.

I am leaving a few things unasserted. I do not check the footer state right after `resetItem`, because the base class may well change the state during a reset and these lines do not say what is intended. I also do not check the change notifications, which would need an observer and are a different concern. The second argument of `setState` stays `false`, as in the existing calls.

Everything here is test code, so no caller in the app is affected, and every current assertion stays as it is. The comment at the top speaks of a single adapter test and of reading views only, so it has to mention the extra test and the recorded positions. The KDoc on `TextAdapter` needs a sentence on the recording as well. If the visibility check fails when I run it, I would treat that as a probable fault in the adapter, not as a reason to relax the test.

@@ -2,8 +2,10 @@
  * Checks two pieces of the base layer under Robolectric: the login cache kept by AccountHelper,
  * and how BaseRecyclerAdapter handles its footer. The account test logs in, throws away
  * AccountHelper.instances and calls init again, so the user has to come back from storage, and
- * then clears it. The adapter test runs a footer-mode adapter and a plain one through resetItem,
- * addAll, setState and bindViewHolder, then reads the views they create.
+ * then clears it. The adapter tests run footer-mode adapters and a plain one through resetItem,
+ * addAll, setState and bindViewHolder, then read the views they create and the positions that were
+ * bound as normal rows. One follows the footer through its states, the other through a list that
+ * grows and is then reset to a shorter one.
  */
 package com.milavel.base
 
@@ -57,14 +59,18 @@
 
     /**
      * A minimal adapter whose normal rows are bare TextViews holding the item string, so bound
-     * text can be read straight from itemView.
+     * text can be read straight from itemView. Each position bound as a normal row is also recorded
+     * in boundPositions, in binding order, so a test can tell normal binds from footer binds.
      */
     private class TextAdapter(mode: Int) : BaseRecyclerAdapter<String>(RuntimeEnvironment.getApplication(), mode) {
+        val boundPositions = mutableListOf<Int>()
+
         override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(mContext)) {}
 
         override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder?, item: String?, position: Int) {
             (holder!!.itemView as TextView).text = item
+            boundPositions.add(position)
         }
     }
 
@@ -86,6 +92,14 @@
         adapter.setState(BaseRecyclerAdapter.STATE_HIDE, false)
         adapter.bindViewHolder(footer, 2)
         assertEquals(View.GONE, footer.itemView.visibility)
+        // The same holder is bound again, as a recycled one would be, so the GONE left behind by
+        // STATE_HIDE has to be undone.
+        adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, false)
+        adapter.bindViewHolder(footer, 2)
+        assertEquals(View.VISIBLE, footer.itemView.visibility)
+        assertEquals(adapter.footerHint, (footer.itemView as TextView).text.toString())
+        // None of the three footer binds may reach the code for normal rows.
+        assertEquals(emptyList<Int>(), adapter.boundPositions)
         // Position 5 lies past both items and the footer; getItem is expected to give null, not
         // throw.
         assertNull(adapter.getItem(5))
@@ -97,5 +111,39 @@
         val holder = plain.onCreateViewHolder(parent, BaseRecyclerAdapter.VIEW_TYPE_NORMAL)
         plain.bindViewHolder(holder, 0)
         assertEquals("x", (holder.itemView as TextView).text.toString())
+        assertEquals(listOf(0), plain.boundPositions)
+    }
+
+    @Test
+    fun footerStaysLastWhenItemsChange() {
+        val adapter = TextAdapter(BaseRecyclerAdapter.ONLY_FOOTER)
+        adapter.resetItem(listOf("a", "b"))
+        assertEquals(BaseRecyclerAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(2))
+
+        // Appending two items moves the footer from position 2 to position 4, and position 2
+        // becomes a normal row.
+        adapter.addAll(listOf("c", "d"))
+        assertEquals(5, adapter.itemCount)
+        assertEquals(BaseRecyclerAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(4))
+        // The footer has a position but no item behind it.
+        assertNull(adapter.getItem(4))
+
+        // One holder serves all four rows, so each bind has to replace the text of the last one.
+        val row = adapter.onCreateViewHolder(FrameLayout(app), BaseRecyclerAdapter.VIEW_TYPE_NORMAL)
+        val texts = mutableListOf<String>()
+        for (position in 0 until 4) {
+            assertEquals(BaseRecyclerAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            texts.add((row.itemView as TextView).text.toString())
+        }
+        assertEquals(listOf("a", "b", "c", "d"), texts)
+        assertEquals(listOf(0, 1, 2, 3), adapter.boundPositions)
+
+        // Resetting to a shorter list brings the footer back up behind the only item.
+        adapter.resetItem(listOf("e"))
+        assertEquals(2, adapter.itemCount)
+        assertEquals("e", adapter.getItem(0))
+        assertEquals(BaseRecyclerAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(1))
+        assertNull(adapter.getItem(1))
     }
 }
